A screen that extends the font-style list has no way to know when the user picks a font. The chosen position only reaches the slot's public selectStyle field when the checked row is next bound, so code running right after a tap still reads the old value.

Tell the screen about every tap on a font row, including a repeat tap on the checked one, giving the slot and position. The field should already hold the new position by then. Opening the list must not count as a pick, and a tap with no valid position must not be reported. Existing screens should keep working unchanged.

The list does its main job on a tap: the target text changes font and every row is rebound. What it lacks is any signal to the screen that owns it. The click handler finishes with notifyDataSetChanged and nothing else, so a subclass that wants to react to a pick, say by enabling a save button or remembering the choice, has nowhere to put that code.

The second half of the problem is timing. The slot's field is written in only one place, the branch of onBindViewHolder that runs when selectPos equals the row's adapter position. notifyDataSetChanged does not bind anything itself; it marks the data as changed and the rows are bound in a later layout pass. Between the tap and that pass, the field still holds the previous choice.

Take slot 2 with selectStyle2 at 0 and a tap on row 7. Under the present lines selectPos becomes 7, the font is applied, notifyDataSetChanged returns, and selectStyle2 is still 0. It turns to 7 only once row 7 is bound again. If I simply added a notification at the end of the handler, the screen would be told about a pick while the field it naturally reads still said 0.

So the write has to happen at the tap as well, before the screen is told. With the new lines the same tap calls notifyDataSetChanged, stores 7 in selectStyle2, and then calls onFontStylePicked with 2 and 7. Whether the screen uses the arguments or reads the field, it gets the same answer. The rebind that follows writes 7 once more, which changes nothing.

For the signal itself I choose a protected method with an empty body that a subclass may override. The list is already used by extension: GreetingPageActOld extends this class and calls OnFontStyle for each of its ten texts. An overridable method fits that shape, and a subclass that ignores it compiles and runs as before. A listener parameter on OnFontStyle would mean either touching those ten calls or carrying a second signature, for no gain.

Firing the notification from onBindViewHolder, where the field is written today, looks tempting because it needs no second write. It would be wrong, though. The checked row is bound when the list first appears, again after each notifyDataSetChanged, and possibly again when it scrolls back into view. A screen would hear about picks nobody made, and a reaction that reopens the list from there would run in the middle of a layout pass.

The slot switch has ten numbered cases and a default, and now two places need it. Copying it into the click handler would leave two tables that must agree, so I move it into one private method, storeSelectStyle, that takes the position. The mapping stays exactly as it is: slots 1 to 10 go to their own fields, and any other value, including the initial 0 of selectOPt, falls to selectStyle. There is a small readability gain too, since in the enclosing class selectStyle plainly means the field and no longer needs a remark about the constructor parameter of the same name.

I keep the write during binding instead of dropping it. It does one thing a tap cannot: it records the position handed to OnFontStyle. For OnFontStyle(act, tv, 4, 3, rv), binding row 4 puts 4 into selectStyle3 with no tap at all. GreetingPageActOld passes the same field back in, so for that screen the write is a repeat of the current value, but another caller could pass a different number and rely on it landing in the slot. Under the new lines that example still ends with selectStyle3 at 4, and onFontStylePicked is not called.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives after notifyDataSetChanged and before the next layout. Today that leaves selectPos at -1, the font switch goes to its default and sets sans-serif, and since no bound row has position -1, the field keeps its earlier value. An unguarded write at the tap would put -1 into the public field, and the screen would later pass it back as the row to scroll to. The store and the notification therefore both sit behind a check against NO_POSITION. What such a tap does to the font is left alone, because that is a separate question from telling the screen about a pick.

A repeat tap on the checked row is reported like any other. Suppressing it would need a comparison with the earlier position, and the handler already reapplies the font in that case, so treating it as a pick is consistent with what it does. A screen that only cares about changes can compare for itself. The comment on the method says this so that nobody has to discover it.

Order inside the handler matters slightly. The call to the subclass comes last, once the font is on the text, the refresh is requested and the field is current. If an override calls OnFontStyle for another slot, nothing in the handler runs afterwards that could mix the two slots. The stored slot comes from selectOPt, the same field the binding code reads, so both writes agree on where the value goes.

There is a side benefit to the earlier write. If a screen opens the list for slot 3 straight after a tap made for slot 2, the old adapter may be replaced before its checked row is rebound, and the slot 2 choice would never reach selectStyle2 even though the text already shows the font. Storing at the tap closes that gap without any extra handling.

Several comments describe the old timing and would become false: the overview at the top, the note on selectOPt, the remark above notifyDataSetChanged and the one above the checked-row branch. Each is brought in line with the new behaviour, and the description of OnFontStyle gains a sentence saying that opening the list is not a pick. No public field is renamed, and the signature of OnFontStyle stays as it is.

A test should use a small subclass that records its calls. Opening slot 3 at position 4 and letting it lay out should leave selectStyle3 at 4 with no call recorded. A tap on row 7 for slot 2 should record exactly one call with 2 and 7, with selectStyle2 reading 7 inside that call. Tapping the same row again after layout should record a second call. A slot outside 1 to 10 should still write selectStyle and report the slot number it was given, and a tap without a valid position should record nothing and leave the field untouched.

@@ -3,9 +3,9 @@
  * supplied by the caller. OnFontStyle stores the target TextView and a slot number, picks the
  * label array from the stored language, and installs a ListColorAdpt. The adapter draws each label
  * in its own typeface, chosen by row position. A tap restyles the target and rebinds the whole
- * list. During that rebind, the checked row's position is written into one of the public
- * selectStyle fields, chosen by the slot number, so callers read the chosen index from that field
- * after the user picks.
+ * list. The tapped position is written into one of the public selectStyle fields, chosen by the
+ * slot number, and onFontStylePicked then tells the subclass which slot and position were picked.
+ * Binding the checked row writes the same field, so the position passed in is stored as well.
  */
 package com.np.designlayout.greeting.addTextImg.widget;
 
@@ -55,7 +55,8 @@
     TextView selectText;
     Activity mActivity;
     /**
-     * Slot number from OnFontStyle, read while binding to pick the selectStyle field to update.
+     * Slot number from OnFontStyle, read on a tap and while binding to pick the selectStyle field
+     * to update, and passed on to onFontStylePicked.
      * Its default of 0 falls to the default branch, which writes selectStyle.
      */
     int selectOPt = 0;
@@ -71,7 +72,8 @@
     /**
      * selectStyle is the row to scroll to and show as checked, and OPt is the slot whose field
      * receives the result. For example, OnFontStyle(act, tv, 4, 3, rv) scrolls to row 4, checks
-     * it, and on its first bind stores selectStyle3 = 4.
+     * it, and on its first bind stores selectStyle3 = 4. Opening the list is not a pick, so it
+     * does not call onFontStylePicked.
      */
     protected void OnFontStyle(final Activity mActivity, TextView selectText, int selectStyle, int OPt, RecyclerView rv_sticker) {
         this.selectText = selectText;
@@ -103,6 +105,55 @@
     }
 
     /**
+     * Called after each tap on a font row, including a tap on the row already checked. The target
+     * text has its new font and the slot's selectStyle field holds position by then. Does nothing
+     * here; subclasses override it to react to the pick.
+     */
+    protected void onFontStylePicked(int OPt, int position) {
+    }
+
+    /**
+     * Writes position into the selectStyle field that belongs to the current slot.
+     */
+    private void storeSelectStyle(int position) {
+        switch (selectOPt) {
+            case 1:
+                selectStyle = position;
+                break;
+            case 2:
+                selectStyle2 = position;
+                break;
+            case 3:
+                selectStyle3 = position;
+                break;
+            case 4:
+                selectStyle4 = position;
+                break;
+            case 5:
+                selectStyle5 = position;
+                break;
+            case 6:
+                selectStyle6 = position;
+                break;
+            case 7:
+                selectStyle7 = position;
+                break;
+            case 8:
+                selectStyle8 = position;
+                break;
+            case 9:
+                selectStyle9 = position;
+                break;
+            case 10:
+                selectStyle10 = position;
+                break;
+            default:
+                selectStyle = position;
+                break;
+        }
+    }
+
+    /**
      * The adapter keeps a single checked row in selectPos. It starts at the position passed in and
      * changes on each tap.
      */
@@ -309,55 +360,21 @@
                             selectText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
                             break;
                     }
-                    // Rebinds every row. The radio states refresh, and the branch at the end of
-                    // onBindViewHolder writes the new position into the slot's selectStyle field.
+                    // Rebinds every row so that the radio states refresh.
                     notifyDataSetChanged();
+                    // The rebind happens later, so the field is written here before the subclass
+                    // is told. A tap during a refresh may have no position and is not a pick.
+                    if (selectPos != RecyclerView.NO_POSITION) {
+                        storeSelectStyle(selectPos);
+                        onFontStylePicked(selectOPt, selectPos);
+                    }
                 }
             });
-            // The index is written back only while the checked row is being bound, so the stored
-            // value updates on rebind rather than at the moment of the tap. Here selectStyle
-            // refers to the outer field, not the constructor parameter of the same name. Example:
-            // with selectOPt 2, a tap on row 7 sets selectPos to 7, and the rebind checks row 7
-            // and stores selectStyle2 = 7.
+            // A tap has already stored its position. Storing it again while the checked row is
+            // bound also covers the position passed to OnFontStyle, which no tap has stored.
             if (selectPos == holder.getAdapterPosition()) {
                 holder.rb_font_style.setChecked(true);
-
-                switch (selectOPt) {
-                    case 1:
-                        selectStyle = holder.getAdapterPosition();
-                        break;
-                    case 2:
-                        selectStyle2 = holder.getAdapterPosition();
-                        break;
-                    case 3:
-                        selectStyle3 = holder.getAdapterPosition();
-                        break;
-                    case 4:
-                        selectStyle4 = holder.getAdapterPosition();
-                        break;
-                    case 5:
-                        selectStyle5 = holder.getAdapterPosition();
-                        break;
-                    case 6:
-                        selectStyle6 = holder.getAdapterPosition();
-                        break;
-                    case 7:
-                        selectStyle7 = holder.getAdapterPosition();
-                        break;
-
-                    case 8:
-                        selectStyle8 = holder.getAdapterPosition();
-                        break;
-                    case 9:
-                        selectStyle9 = holder.getAdapterPosition();
-                        break;
-                    case 10:
-                        selectStyle10 = holder.getAdapterPosition();
-                        break;
-                    default:
-                        selectStyle = holder.getAdapterPosition();
-                        break;
-                }
+                storeSelectStyle(selectPos);
             } else {
                 // Clearing the check matters because rows are recycled: without it, a reused row
                 // could keep the checked state from an earlier position.
